The storage selection dialog crashes on unexpected path lists. An entry that does not contain the explorer directory makes the label code throw. If no storage location is found at all, pressing OK throws, and the dialog cannot be closed any other way. The dialog should show such entries using their full path. With nothing to choose, OK should report a cancellation to the host instead.

onCreateDialog builds one label per entry in mMediaPathList. It finds Constract.EXPLORER_DIR with indexOf and takes substring(0, index - 1) to get the storage root. That only works when the directory name is present past the first character. The list is filled by getExternalMediaPath, whose first part copies whatever ContextCompat.getExternalFilesDirs returns. Only the vold.fstab branch explicitly appends EXPLORER_DIR, so an app-specific directory may well lack it. When indexOf returns -1, the call becomes substring(0, -2) and throws. When it returns 0, substring(0, -1) throws too. Either way the dialog never appears.

The second gap is the OK button. getExternalMediaPath can return an empty list, since every slot from getExternalFilesDirs may be null and the fstab branch only runs below API 19. mChoiceMedia still starts at 0, so mMediaPathList.get(mChoiceMedia) throws IndexOutOfBoundsException. The dialog is built with setCancelable(false) and swallows Back, so OK is the only way out, and that path crashes. The listener interface already has onSelectMediaCancel. Both activities that host this fragment implement it, so reporting a cancellation there fits the existing contract. I don't want to invent a new signal, and I don't want to silently dismiss the dialog, which would leave the host waiting for a selection that never comes.

For the labels, I keep the current result whenever the index is at least 1, which includes the odd index-1 case that yields an empty root. Only when the directory name is missing or sits at position 0 do I fall back to the whole entry. It is then compared with external_storage like any other root. I considered filtering such entries out of the list instead. That would shift the indices that mChoiceMedia relies on, and it could hide a real storage location, so showing the full path is the smaller and safer choice. The OK handler checks that mChoiceMedia lies within the list bounds before calling onSelectMedia, and otherwise calls onSelectMediaCancel. The null check on mListener stays outside as before. The comment above the label loop has to describe the fallback.

Take an entry "/storage/sdcard1/Android/data/pkg/files" that does not contain EXPLORER_DIR. Today indexOf gives -1 and substring(0, -2) throws StringIndexOutOfBoundsException. Afterwards the label is the sdcard string followed by that whole path in parentheses. With an empty list, pressing OK today throws IndexOutOfBoundsException from get(0). Afterwards the host's onSelectMediaCancel runs, and the dialog closes like any positive button click. A normal list with EXPLORER_DIR in every entry gives exactly the same labels and reports exactly the same path as now.

Tests should cover four things. A path list with an entry lacking EXPLORER_DIR should yield a full-path label. An entry starting with EXPLORER_DIR should not throw. An empty list followed by OK should reach onSelectMediaCancel and not onSelectMedia. A regular list should still deliver the stored path at the chosen index.

@@ -99,9 +99,16 @@
         }
         for (int i = 0; i < item_list.length; i++) {
             // The label uses the part of each path before Constract.EXPLORER_DIR (without its
-            // closing '/'), compared with the built-in storage root.
-            int index = mMediaPathList.get(i).indexOf(Constract.EXPLORER_DIR);
-            String path = mMediaPathList.get(i).substring(0, index - 1);
+            // closing '/'), compared with the built-in storage root. A path without
+            // EXPLORER_DIR, or starting with it, is used whole instead.
+            String media = mMediaPathList.get(i);
+            int index = media.indexOf(Constract.EXPLORER_DIR);
+            String path;
+            if (index > 0) {
+                path = media.substring(0, index - 1);
+            } else {
+                path = media;
+            }
             if (path.equals(external_storage)) {
             	item_list[i] = getString(R.string.dir_main_body);
             } else {
@@ -129,9 +136,14 @@
             .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Passes the full stored path, not the displayed label.
+                    // Passes the full stored path, not the displayed label. With no valid
+                    // location to pick, the host is told the selection was cancelled.
                     if (mListener != null) {
-                        mListener.onSelectMedia(mMediaPathList.get(mChoiceMedia));
+                        if (mChoiceMedia >= 0 && mChoiceMedia < mMediaPathList.size()) {
+                            mListener.onSelectMedia(mMediaPathList.get(mChoiceMedia));
+                        } else {
+                            mListener.onSelectMediaCancel();
+                        }
                     }
                 }
             })
